The test verifies the drawer's rows only on the Home screen. When it moves on to the category screen, it clicks that screen's drawer at position 0 and assumes it is All Products, without checking that the drawer there lists the same entries. The category screen's drawer should be held to the same row order as Home's, so a regression on that screen is caught directly.

Right now the drawer's contents are checked once, on the Home activity. Four assertions read the row count and the `tv_fd_category_name` text of positions 0, 1 and 2 and expect "All Products", "Fresh Fruits" and "Dairy". After the Fresh Fruits click, the test fetches the drawer again with `drawer(category)` and immediately calls `performItemClick` on position 0. It expects the next started activity to be `RetailerProduct`. Nothing in between confirms that the category screen's drawer has three rows, or that position 0 there is really the All Products entry.

That is a real gap. The `drawer` helper's own comment says it works for any activity that hosts the navigation_drawer fragment, so each such screen probably builds its own adapter when it is created. The category screen could build a drawer with a missing category, a doubled entry or a different order, and the test would still pass. Only the click at position 0 is exercised there, and it would still launch `RetailerProduct` as long as the first row happens to route there.

I want the same row expectations on both screens, and I don't want the four assertions copied twice. I'll move them into a small static helper next to `text` and `drawer` that takes a ListView and asserts the count and the three labels. Home calls it where the four assertions stand now, and the category screen calls it right after `drawer(category)` and before the click. The existing comment on the Home block still describes the order correctly, so it stays above the call. The helper's Javadoc states the expectation once, for the seeded data. I considered checking only the first row on the category screen, since that is the one clicked. But the task is about the drawer listing the same entries everywhere, and a partial check would leave positions 1 and 2 unguarded on that screen.

Take the seeded data as the example input: categories 5 "Fresh Fruits" and 6 "Dairy", both with parent_id "0". Under the present lines, Home's drawer is asserted to give 3 rows reading "All Products", "Fresh Fruits", "Dairy". The category screen's drawer is asserted on nothing, so a two-row drawer there would go unnoticed until a later, less direct failure, or not at all. With the new helper, Home still has to give exactly 3 rows in that order. The category screen now has to give the same 3 rows too, and a two-row drawer fails at the count assertion with expected 3.

No existing check is loosened. Home's four assertions keep their values and order, only routed through the helper. The helper relies on `text`, so a row whose `tv_fd_category_name` isn't a TextView still fails with a ClassCastException, as before. The helper is private to the test class, so nothing outside depends on it. It is tied to the seeded data, which is why its comment says so rather than presenting it as a general drawer check.

@@ -51,6 +51,17 @@
         return (ListView) ((ViewGroup) view).getChildAt(0);
     }
 
+    /**
+     * Checks the rows every screen's drawer must show for the seeded data: the All Products entry
+     * first, then the categories in the order they were inserted.
+     */
+    private static void assertDrawerRows(ListView drawer) {
+        assertEquals(3, drawer.getAdapter().getCount());
+        assertEquals("All Products", text(drawer, 0, R.id.tv_fd_category_name));
+        assertEquals("Fresh Fruits", text(drawer, 1, R.id.tv_fd_category_name));
+        assertEquals("Dairy", text(drawer, 2, R.id.tv_fd_category_name));
+    }
+
     @Test
     public void drawerListsAllProductsThenCategoriesAndOpensTheirProductScreens() throws InterruptedException {
         // Seeding goes through DatabaseHelper so the tables exist with the app's own schema; the
@@ -90,10 +101,7 @@
         ListView drawer = drawer(home);
         // Three rows: the All Products entry first, then the categories in the order they were
         // inserted.
-        assertEquals(3, drawer.getAdapter().getCount());
-        assertEquals("All Products", text(drawer, 0, R.id.tv_fd_category_name));
-        assertEquals("Fresh Fruits", text(drawer, 1, R.id.tv_fd_category_name));
-        assertEquals("Dairy", text(drawer, 2, R.id.tv_fd_category_name));
+        assertDrawerRows(drawer);
 
         // Position 1 is Fresh Fruits (category 5), so the product list must hold only the one
         // product filed under it.
@@ -106,6 +114,9 @@
         assertEquals("Alphonso Mango", text(products, 0, R.id.txt_product_name));
 
         drawer = drawer(category);
+        // The category screen builds its own drawer, which must list the same rows as Home's
+        // before its All Products entry is clicked.
+        assertDrawerRows(drawer);
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
         next = shadowOf(category).getNextStartedActivity();
         assertEquals(RetailerProduct.class.getName(), next.getComponent().getClassName());
